The beneficiary detail screen sets up a "Transfer Money" button with a working click handler, but the button is always hidden, so a user looking at a beneficiary can never start a transfer from here. The button should appear when the screen has been given a wallet balance, a beneficiary id and an account number. Without any of these it should stay hidden, as it is today.

Right now onCreate finds the submit button from the reused add-beneficiary layout and labels it "Transfer Money". It calls setVisibility(View.GONE) with no condition, and then it attaches a listener that opens SelectAmountAndTransferToBeneficiary with "walletBalance", "benefyId" and "accountNo" extras. GONE both hides the button and takes it out of the layout. The listener is therefore dead code and the transfer flow cannot be reached from this screen. Nothing here decides whether a transfer makes sense. The visibility is simply fixed.

The natural signal is the data the listener already forwards. A transfer needs a beneficiary id (the "benId" extra held in eBenefId), an account number (eaccountNumber from "accno") and the wallet balance that the click handler reads from "walletBalance". If a caller supplies all three, the screen is being used as a step toward paying that beneficiary, so the button should be VISIBLE. If any of them is missing, the amount screen would get a null, so the button stays GONE as before. I decide visibility from the extras themselves and do not add a separate flag. That way no caller has to learn a new extra, and the button can never appear in a state where its click would forward missing data. The "editstatus" extra is read and thrown away, and I leave it alone because its meaning is not settled in these lines.

I put the check in a small private helper that treats a value as present only when it is non-null and not blank after trimming. The helper keeps the decision readable at the point where visibility is set. It also means a whitespace-only id or account number does not count as usable. The click handler stays as it is and still reads the balance from the intent at click time. The value I test with comes from the same intent, so both agree. The comment above the visibility call currently says GONE always hides the button, so it has to be rewritten to describe the condition.

Some examples follow. With extras walletBalance "500", benId "12" and accno "1234567890", the button is GONE today. Under the new lines it is VISIBLE, and tapping it sends walletBalance "500", benefyId "12" and accountNo "1234567890". With the same extras minus walletBalance, the button is GONE in both versions. With benId set to "  ", the new helper rejects it and the button stays GONE. One edge case is the surrounding try block that swallows every exception. The visibility is settled before any field is filled, so a later failure in the setText calls does not affect it.

A test should start the activity with all three extras and check that the button is visible and labelled "Transfer Money". It should then drop each extra in turn, or make it blank, and check that the button is gone. Screens that open this activity without a balance probably keep today's hidden button, but the extras ViewBeneficiary passes still have to be checked to know which case it hits.

@@ -86,10 +86,16 @@
              String eBenefId =  getIntent().getStringExtra("benId");    
     
              submit = (Button) findViewById(R.id.submit);
-    		 // The label and listener are set, but GONE hides the button and removes it from the
-    		 // layout, so it cannot be tapped while hidden.
+    		 // The button is offered only when this screen knows the wallet balance and which
+    		 // beneficiary and account to pay. Otherwise GONE hides it and removes it from the
+    		 // layout, so it cannot be tapped.
     		 submit.setText("Transfer Money");
-    		 submit.setVisibility(View.GONE);
+    		 String eWalletBalance = getIntent().getStringExtra("walletBalance");
+    		 if (hasTransferDetails(eWalletBalance, eBenefId, eaccountNumber)) {
+    			 submit.setVisibility(View.VISIBLE);
+    		 } else {
+    			 submit.setVisibility(View.GONE);
+    		 }
     		
   		submit.setOnClickListener(new View.OnClickListener() {
   			
@@ -162,6 +168,17 @@
 		} catch(Exception e){
 		}
 	}
+
+	/**
+	 * Returns true when every value needed to start a transfer is present and not blank.
+	 */
+	private boolean hasTransferDetails(String walletBalance, String benefId, String accNo) {
+		return isPresent(walletBalance) && isPresent(benefId) && isPresent(accNo);
+	}
+
+	private boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
